The helper that loads role permissions repeats itself in several places. The role-user lookup is written out twice, once for role ids and once for raw rows. The role-to-tree lookup is copied between the data permission and permission class queries. The step that closes a pending assignment is pasted three times inside the data permission fold. Because the copies already differ in small ways, such as spacing and comments, a later fix to the filters or the fold could easily reach one copy and miss another. The results, cache keys and query order must stay exactly as they are today.

Three pieces of logic are duplicated in this class, and each copy sits next to a near twin. Nothing tells a reader that the copies must stay in step. The goal is to give each piece a single home without changing any returned value, cache key or query.

The first duplicate is the role-user lookup. queryDataPermRoleIds reads the group ids for the context's user, wraps them in a set and queries epbs_dataperm_roleuser with a user_id "in" filter, collecting role_id into a set. queryRole issues the same query on the same set and returns the raw DynamicObjectCollection. Its own comment says it "is the same lookup as queryDataPermRoleIds". queryRole is already the primitive, so queryDataPermRoleIds can fold queryRole's rows into a HashSet. For a user whose two groups both link to role 7, the present code queries two rows and returns {7}. The new version reads the same two rows through queryRole and also returns {7}. queryRoleVersions still gets the two rows and builds two beans, as its comment says. PermContext calls both methods, and neither signature changes.

The second duplicate is the role-to-tree lookup. queryDataPerm and queryPermClass both build a role "in" filter from the map's keys. Both add a model "in" filter built from the union of every role's model collection, query epbs_dataperm_tree for id, model and role_id, and fill a tree2KeyMap from tree id to a Tuple of the role's RoleVersionBean and the tree's model. The only real difference is the type of the map's second tuple item, a Set<Long> in one method and a List<Long> in the other. The body only streams that item, so a private generic method bounded by Collection<Long> serves both. Type inference picks Set<Long> or List<Long> from the argument, and Tuple's invariance is not a problem because the type argument matches exactly. This needs a java.util.Collection import. The comment about the model filter being a union across roles currently sits only in queryDataPerm, although the same union applies to queryPermClass. It moves to the shared method, where it now covers both callers. The comment about the two parts of the cache key moves there too.

I considered rewriting the model filter per role to fix the union behaviour, but that changes which trees are found, and the task asks for the same results. The helper keeps the union as it is, and the comment keeps saying so.

The third duplicate is inside the fold in queryDataPerm. The pair "userDataPerm.add(permval, new DataPermValueItem(currId + "", list.toArray(...))); list.clear();" appears three times: in the tree-change branch, in the assignment-change branch, and after the loop. Two of these sit under a list.isEmpty() guard. The one in the tree-change branch sits only under currId != 0. I want one private method that flushes the member list into the UserDataPerm and clears it when the list is not empty.

The tree-change branch is the only place where the guard is new, so I have to check that the guard cannot change anything there. Every loop iteration ends by adding one DataPermMemItem to the list. Once currId is non-zero, at least one row has been processed since the last flush. That row was added after any flush in its own iteration, so the list is non-empty when the next tree-change test runs. Under currId != 0 the guard is therefore always true, and the call behaves exactly like the unguarded pair. I keep the currId != 0 condition itself, because the store into resMap under genCacheKey depends on it, and that store must still happen only when a previous tree exists.

The order of steps inside the fold stays as it is. permval is still assigned after both flush checks, so each flush still uses the permval of the assignment being flushed. The existing comment about that stays true. The comment saying the list is already empty after the tree branch has flushed also stays true, since the helper clears the list just as the pasted lines did.

I deliberately leave the two resMap stores in queryDataPerm alone. They look alike, but they do not behave alike. The store inside the loop puts whatever userDataPerm.gen returns, possibly null. The store after the loop checks tup != null and gen != null. Merging them would change what lands in the map when gen returns null, and that is a change in behaviour, not a refactor.

In queryPermClass the two stores also repeat the key expression tup.item1.genCacheKey(tup.item2, AuthTypeTabEnum.PERM_CLASS.getBizId()). The surrounding guards do legitimately differ: the in-loop store requires only treeId != 0, and the final store requires tup != null and a non-empty item. So I pull out only the key, as a small private method returning String. The map is keyed by String, so that is genCacheKey's result type. The comment explaining that the permission-class tab id takes the place of a group set moves onto that method, because the in-loop comment would otherwise describe an expression that is no longer written there.

To check the fold, I trace the example from the existing comment. The rows are (id 1, tree 10, a), (1, 10, b), (2, 10, c) and (3, 11, d). Today the first row sets treeId to 10 and currId to 1 and adds a. The second adds b. The third sees a new id, flushes [a, b] for id 1 and adds c. The fourth sees tree 11, flushes [c] for id 2, stores tree 10's item, then sets currId to 3 and adds d. After the loop, [d] is flushed for id 3 and tree 11 is stored if gen yields an item. With the helper, every flush point receives the same permval, currId and list contents. The resulting map has the same two keys with the same items.

The empty case also stays the same. With no rows, the list is empty, so the post-loop flush does nothing. treeId stays 0, and tree2KeyMap.get(0) is null, so nothing is stored. For queryPermClass with no rows, tup stays null and the map stays empty. When the role map has no trees, the shared method returns an empty tree2KeyMap, and each caller's second query runs with an empty permtree "in" set, as it does now.

Nothing outside the class needs to change. DataPermCacheHelper calls queryDataPerm with the same map type, and PermContext calls the role methods. The tests of openPermClass and openPermPriority are untouched. All new methods are private, so no public name or signature moves.

A test should pin down the fold against the four-row example above and expect two keys whose items hold exactly those assignments. A second test should give a role linked through two ids and check that queryDataPermRoleIds returns that role once while queryRoleVersions returns two beans. A third should call queryPermClass with a List-based map to confirm that the shared tree lookup behaves the same for it.

@@ -10,6 +10,7 @@
 package kd.epm.epbs.business.permission.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,17 +72,17 @@
      *@return java.util.Set<java.lang.Long>
      */
     public static Set<Long> queryDataPermRoleIds(PermContext _ctx) {
-        Set<Long> groupIds = UserDistributeServiceHelper.queryGroupIdsWithUser2UserId(_ctx.getUserId());
-        Set<Long> allUser = new HashSet<>(groupIds);
-        // Role ids are collected into their own set, so the result holds only role ids.
+        // Role ids are collected into their own set, so the result holds only role ids and each
+        // role appears once however many role-user links it has.
         Set<Long> roleIds = new HashSet<>();
-        QueryServiceHelper.query("epbs_dataperm_roleuser", "user_id,usertype,role_id", new QFilter[]{new QFilter("user_id", "in", allUser)}).forEach(dy -> roleIds.add(dy.getLong("role_id")));
+        queryRole(_ctx).forEach(dy -> roleIds.add(dy.getLong("role_id")));
         return roleIds;
     }
 
     /**
-     * This is the same lookup as queryDataPermRoleIds, but it returns the raw rows, one per
-     * role-user link, so a role linked through several ids appears more than once.
+     * Reads the role-user rows of the ids returned for the context's user. It returns the raw
+     * rows, one per role-user link, so a role linked through several ids appears more than once;
+     * queryDataPermRoleIds folds them into a set.
      */
     private static DynamicObjectCollection queryRole(PermContext _ctx) {
         Set<Long> groupIds = UserDistributeServiceHelper.queryGroupIdsWithUser2UserId(_ctx.getUserId());
@@ -109,15 +110,7 @@
 
 
     public static Map<String, DataPermTreeItem> queryDataPerm(Map<Long, Tuple<RoleVersionBean, Set<Long>>> role2BizModelMap, Long groupSetId) {
-        QFilter qFilter = new QFilter("role", "in", role2BizModelMap.keySet());
-        // The model filter is the union of every role's models, so a tree matches when its model
-        // is requested for any role, not only for its own.
-        qFilter.and("model", "in", role2BizModelMap.values().stream().flatMap(e -> e.item2.stream()).collect(Collectors.toSet()));
-
-        Map<Long, Tuple<RoleVersionBean, Long>> tree2KeyMap = new HashMap<>(16);
-        // Maps each tree id to its role's version bean and the tree's model, which are the two
-        // parts of the cache key.
-        QueryServiceHelper.query("epbs_dataperm_tree", "id,model,role_id", new QFilter[]{qFilter}).forEach(dy1 -> tree2KeyMap.put(dy1.getLong("id"), Tuple.create(role2BizModelMap.get(dy1.getLong("role_id")).item1, dy1.getLong("model"))));
+        Map<Long, Tuple<RoleVersionBean, Long>> tree2KeyMap = queryTree2KeyMap(role2BizModelMap);
 
         Map<String, DataPermTreeItem> resMap = new HashMap<>(16);
         QFilter qFilter2 = new QFilter("permtree", "in", tree2KeyMap.keySet());
@@ -139,8 +132,7 @@
             if (!(treeId == dy.getLong("permtree") && groupsetId == dy.getLong("groupset"))) {
                 // 更新角色的权限
                 if (currId != 0) {
-                    userDataPerm.add(permval, new DataPermValueItem(currId + "", list.toArray(new DataPermMemItem[0])));
-                    list.clear();
+                    flushAssignment(userDataPerm, permval, currId, list);
 
                     Tuple<RoleVersionBean, Long> tup = tree2KeyMap.get(treeId);
                     resMap.put(tup.item1.genCacheKey(tup.item2, groupSetId), userDataPerm.gen(tup.item1.getOrCreateVersion()));
@@ -153,10 +145,7 @@
             // The list is already empty if the tree branch has just flushed.
             if (dy.getLong("id") != currId) {
                 // 切换到新的权限记录
-                if (!list.isEmpty()) {
-                    userDataPerm.add(permval, new DataPermValueItem(currId + "", list.toArray(new DataPermMemItem[0])));
-                    list.clear();
-                }
+                flushAssignment(userDataPerm, permval, currId, list);
                 currId = dy.getLong("id");
             }
 
@@ -168,10 +157,7 @@
             list.add(new DataPermMemItem(dy.getLong("entryentity.memberid"), dy.getString("entryentity.dimnumber"), dy.getString("entryentity.entitynumber"), dy.getInt("entryentity.scope")));
         }
         // The loop leaves the last assignment and the last tree pending, so they are flushed here.
-        if (!list.isEmpty()) {
-            userDataPerm.add(permval, new DataPermValueItem(currId + "", list.toArray(new DataPermMemItem[0])));
-            list.clear();
-        }
+        flushAssignment(userDataPerm, permval, currId, list);
 
 
         Tuple<RoleVersionBean, Long> tup = tree2KeyMap.get(treeId);
@@ -187,11 +173,7 @@
     }
 
     public static Map<String, PermClassTreeItem> queryPermClass(Map<Long, Tuple<RoleVersionBean, List<Long>>> role2BizModelMap) {
-        QFilter qFilter = new QFilter("role", "in", role2BizModelMap.keySet());
-        qFilter.and("model", "in", role2BizModelMap.values().stream().flatMap(e->e.item2.stream()).collect(Collectors.toSet()));
-
-        Map<Long, Tuple<RoleVersionBean, Long>> tree2KeyMap = new HashMap<>(16);
-        QueryServiceHelper.query("epbs_dataperm_tree", "id,model,role_id", new QFilter[]{qFilter}).forEach(dy1 -> tree2KeyMap.put(dy1.getLong("id"), Tuple.create(role2BizModelMap.get(dy1.getLong("role_id")).item1, dy1.getLong("model"))));
+        Map<Long, Tuple<RoleVersionBean, Long>> tree2KeyMap = queryTree2KeyMap(role2BizModelMap);
 
 
         Map<String, PermClassTreeItem> resMap = new HashMap<>(16);
@@ -210,10 +192,9 @@
             if (treeId != dy.getLong("permtree")) {
                 // 更新角色的权限
                 if (treeId != 0) {
-                    // On a tree change, the finished item of the previous tree is stored. Its key
-                    // uses the permission-class tab id in the place where queryDataPerm puts a
-                    // group set.
-                    resMap.put(tup.item1.genCacheKey(tup.item2, AuthTypeTabEnum.PERM_CLASS.getBizId()), permClassTreeItem);
+                    // On a tree change, the finished item of the previous tree is stored under its
+                    // permission-class key.
+                    resMap.put(permClassCacheKey(tup), permClassTreeItem);
                 }
                 treeId = dy.getLong("permtree");
                 tup = tree2KeyMap.get(treeId);
@@ -228,9 +209,43 @@
         // The last tree is stored after the loop unless its item has no data. With no rows at all,
         // tup is null and the map stays empty.
         if (tup != null && !permClassTreeItem.getData().isEmpty()) {
-            resMap.put(tup.item1.genCacheKey(tup.item2, AuthTypeTabEnum.PERM_CLASS.getBizId()), permClassTreeItem);
+            resMap.put(permClassCacheKey(tup), permClassTreeItem);
         }
         return resMap;
+    }
+
+    /**
+     * Finds the permission trees of the given roles and maps each tree id to its role's version
+     * bean and the tree's model, which are the two parts of the cache key. The model filter is the
+     * union of every role's models, so a tree matches when its model is requested for any role,
+     * not only for its own.
+     */
+    private static <C extends Collection<Long>> Map<Long, Tuple<RoleVersionBean, Long>> queryTree2KeyMap(Map<Long, Tuple<RoleVersionBean, C>> role2BizModelMap) {
+        QFilter qFilter = new QFilter("role", "in", role2BizModelMap.keySet());
+        qFilter.and("model", "in", role2BizModelMap.values().stream().flatMap(e -> e.item2.stream()).collect(Collectors.toSet()));
+
+        Map<Long, Tuple<RoleVersionBean, Long>> tree2KeyMap = new HashMap<>(16);
+        QueryServiceHelper.query("epbs_dataperm_tree", "id,model,role_id", new QFilter[]{qFilter}).forEach(dy1 -> tree2KeyMap.put(dy1.getLong("id"), Tuple.create(role2BizModelMap.get(dy1.getLong("role_id")).item1, dy1.getLong("model"))));
+        return tree2KeyMap;
+    }
+
+    /**
+     * Adds the pending members as one value item of the given assignment and clears the list.
+     * Nothing happens when no member is pending.
+     */
+    private static void flushAssignment(UserDataPerm userDataPerm, int permval, Long assignId, List<DataPermMemItem> members) {
+        if (!members.isEmpty()) {
+            userDataPerm.add(permval, new DataPermValueItem(assignId + "", members.toArray(new DataPermMemItem[0])));
+            members.clear();
+        }
+    }
+
+    /**
+     * The permission-class key uses the permission-class tab id in the place where queryDataPerm
+     * puts a group set.
+     */
+    private static String permClassCacheKey(Tuple<RoleVersionBean, Long> tup) {
+        return tup.item1.genCacheKey(tup.item2, AuthTypeTabEnum.PERM_CLASS.getBizId());
     }
 
     public static long queryPermClassEntity(long modelId, String entityNumber, long entityId) {
